When `formatRelative` raises a gap to `minimumAbsoluteDelta`, it picks the unit from the raised gap but still counts from the real one. An item two seconds old with a five-minute minimum gets a minutes label that says 1, and an item with no gap at all gets 0. The number should match the gap that chose the unit, for every counted label, past or future. The rule that distant future dates show an absolute date is also repeated in every longer band; it should be stated once, with the same output as today.

`formatRelative` turns the distance between a parsed date and an end time into a label. It starts from a signed millisecond difference, `timeDifference`, and raises its size to `minimumAbsoluteDelta` when the real distance is smaller. The magnitude of the result, `absoluteTimeDifference`, then decides which band of the `when` applies, and with it the unit of the label.

The number inside the label takes a different route. Each counted band calls `epochTimeDifference` again with `fromDate` and `endTime`, and those two values know nothing about the minimum. The comment above `absoluteTimeDifference` even describes this split: thresholds use the magnitude, while counts are recomputed from the two timestamps. So the unit describes the raised gap and the number describes the real one.

Take a date 2000 ms before the end time, a minimum of 300000 and `Relative.Short`. The difference is raised from 2000 to 300000, which lies between 90 seconds and 45 minutes, so the minutes band is chosen. The present count divides 2000 by 60000 and rounds up, so `time_x_minutes_short_template` receives 1. Counting from the raised gap gives exactly 5, which is what the caller asked for by setting that minimum.

The same mismatch appears further up. With a minimum of 1209600000, which is 14 days, and a date one hour in the past, the weeks band is chosen because the raised gap is below 2160000000. Today `nWeeks` comes from 3600000 divided by 604800000, rounded up to 1. From the raised gap it is 2. A zero difference is worse still: it is raised to the positive minimum, but its count is 0, so a minutes template would receive 0.

The cause is that the function holds two versions of the gap after the minimum is applied, and the bands are free to mix them. I want one value to feed both decisions. `absoluteTimeDifference` already is that value, so the counts should read it, and the timestamps should matter only for computing the initial difference.

For the counting I add a small private helper, `unitsInGap`, which takes a unit and a gap and calls `epochTimeDifference` from 0 to that gap. Going through the existing function keeps its accepted units and its rounding, so a gap of 130000 ms is still 3 minutes. The gap passed in is already a magnitude, so the order of start and end raises no question about the sign.

A smaller repair would be to move the start time back so that it agrees with the raised difference, and pass that to the existing calls. It would give the right numbers, but the function would then hold both a real and an adjusted start, and the next counted band could easily pick the wrong one. Applying the minimum inside `epochTimeDifference` is not attractive either, because that function is also called directly from outside the formatting code and has no reason to know about a display rule.

The longer bands need attention while I am there, because three of them count as well. From one week on, every band checks `fromNow` twice, once per format, and returns the same absolute date for a future item in both. The actual relative label sits at the end of a long line behind that check. Changing the counts inside those lines would leave the past label and the future rule tangled together, and that tangle is where a mistake in the count is easy to miss.

So I handle distant future dates before the `when`. If `fromNow` is true and the magnitude is at least 518400000, which is 6 days, the function returns `formatStandard` straight away. Below 5184000000, which is 60 days, it uses `Standard.TinyDate`, and from there on `Standard.ShortDate`. These are the formats that the week, weeks, month, months and years bands use for future dates now, with the switch at the same point. Each of those bands then only has to choose between the short and the long past label.

The boundaries deserve care, because the early return uses `>=` while the bands use `<`. A future gap of exactly 518400000 falls past the days band today and gets a `TinyDate`; with the new condition it still does. A gap of exactly 5184000000 is not below 60 days, so it lands in the months band today and gets a `ShortDate`, and the new choice agrees. A future date 30 days out keeps its `TinyDate`, and one 90 days out keeps its `ShortDate`.

One case looks like another mismatch but is not. If the minimum pushes a near future date past 6 days, the label is an absolute date, and that date is built from `iso8601`, so it is the real one. I keep that, since shifting a calendar date to satisfy a minimum age would state something false. The same holds for `Relative.Long` on past dates of 365 days or more, which show the real date in both the old and the new form. Only numbers in counted labels follow the minimum.

Calls whose real gap already meets the minimum see no difference. The raise happens only when `abs(timeDifference)` is strictly below `minimumAbsoluteDelta`; otherwise the magnitude is simply the distance between `fromDate` and `endTime`, and the count comes out as before. A past item 20 days old still shows 3 weeks. Several card subtitles pass just a timestamp, sometimes a format, and a context, so they run with the default minimum. I take that default to be zero, in which case nothing is ever raised for them.

Two details I leave alone on purpose. The minutes, hours and days bands resolve their text with `context.resolveString`, while the longer ones use `MNString`. Both probably give the same string, but I have not checked that, so each band keeps the route it has. Rounding up also stays, even where it feels generous for long gaps, because changing it would alter labels that have nothing to do with the minimum.

Tests should fix `endTime` explicitly so that nothing depends on the clock. The first cases are the two examples above, expecting 5 minutes and 2 weeks, plus a zero difference with the 300000 minimum, expecting 5. A date 2000 ms in the future with the same minimum should use `time_x_minutes_template` with 5. For the early return, future dates on either side of 6 and 60 days, and exactly on both limits, should pin the choice between a relative label, `TinyDate` and `ShortDate`. Finally, a past gap of 20 days without a minimum should still show 3 weeks.

@@ -191,6 +191,20 @@
         }
     }
 
+    /**
+     * Count how many units a gap spans, for display in the relative templates.
+     *
+     * @param unit A millisecond value representing a time unit, as accepted by [epochTimeDifference]
+     * @param gap  The size of the gap in milliseconds, after any minimum has been applied
+     *
+     * @return The number of units in the gap, rounded up. For example, a gap of 130000 ms is 3 minutes.
+     */
+    private fun unitsInGap(unit: Long, gap: Long): Long
+    {
+        // Measuring from zero reuses the supported units and the rounding of epochTimeDifference.
+        return epochTimeDifference(unit, 0L, gap)
+    }
+
     // endregion
 
     //-------------------------------------------------------------------------------------------------
@@ -388,7 +402,7 @@
         // minus fromDate, so the sign records past versus future.
         var timeDifference = epochTimeDifference(1L, fromDate, endTime, false)
 
-        // Force a minimum age if necessary, converting the base difference if necessary
+        // Force a minimum age if necessary; the raised difference decides both the unit and the count
         if (abs(timeDifference) < minimumAbsoluteDelta)
         {
             // The sign is kept while the size is raised. For example, with a minimum of 60000 a
@@ -402,9 +416,25 @@
 
         // A negative difference means the date lies after the end time
         val fromNow = timeDifference < 0
-        // Thresholds below compare this magnitude, while the counts shown in templates are
-        // recomputed from fromDate and endTime and rounded up.
+        // The thresholds below and the counts shown in templates both read this magnitude, so the
+        // number always belongs to the gap that selected the unit.
         val absoluteTimeDifference = abs(timeDifference)
+
+        // Future dates from 6 days on show an absolute date built by re-parsing iso8601, so it is
+        // the real date even when the gap was raised to the minimum.
+        if (fromNow && absoluteTimeDifference >= 518400000L) // 6days
+        {
+            // ShortDate includes the year, which TinyDate leaves out for nearer dates.
+            val dateFormat: Standard = if (absoluteTimeDifference < 5184000000L) // 60days
+            {
+                Standard.TinyDate
+            }
+            else
+            {
+                Standard.ShortDate
+            }
+            return formatStandard(iso8601, dateFormat, context)
+        }
 
         // Branches are tested in ascending order and the first match wins, so each branch covers
         // the band from the previous bound up to its own.
@@ -442,14 +472,14 @@
             absoluteTimeDifference < 2700000L -> // 45min
             {
                 // The count rounds up, so a gap of 130000 ms shows as 3 minutes, and any gap from
-                // 90 seconds up to 45 minutes shows at least 2.
+                // 90 seconds up to 45 minutes shows at least 2, even one raised to the minimum.
                 context.resolveString(
                     when (format)
                     {
                         Relative.Short -> if (fromNow) R.string.time_x_minutes_template else R.string.time_x_minutes_short_template
                         Relative.Long -> if (fromNow) R.string.time_x_minutes_template else R.string.time_x_minutes_ago_short_template
                     },
-                    epochTimeDifference(60000L, fromDate, endTime)
+                    unitsInGap(60000L, absoluteTimeDifference)
                 )
             }
 
@@ -479,7 +509,7 @@
                         Relative.Short -> if (fromNow) R.string.time_x_hours_template else R.string.time_x_hours_short_template
                         Relative.Long -> if (fromNow) R.string.time_x_hours_template else R.string.time_x_hours_ago_short_template
                     },
-                    epochTimeDifference(3600000L, fromDate, endTime)
+                    unitsInGap(3600000L, absoluteTimeDifference)
                 )
             }
 
@@ -508,7 +538,7 @@
                         Relative.Short -> if (fromNow) R.string.time_x_days_template else R.string.time_x_days_short_template
                         Relative.Long -> if (fromNow) R.string.time_x_days_template else R.string.time_x_days_ago_short_template
                     },
-                    epochTimeDifference(86400000L, fromDate, endTime)
+                    unitsInGap(86400000L, absoluteTimeDifference)
                 )
             }
 
@@ -516,63 +546,73 @@
 
             absoluteTimeDifference < 691200000L -> // 8days
             {
-                // From this band on, future dates show an absolute date built by re-parsing
-                // iso8601, while past dates get the relative label.
+                // Future dates have already returned, so from this band on only past labels remain.
+                MNString.fromStringRes(
+                    when (format)
+                    {
+                        Relative.Short -> R.string.time_one_week_short
+                        Relative.Long -> R.string.time_one_week_ago_short
+                    }
+                )
+                    .get(context)
+            }
+            // Nw
+
+            absoluteTimeDifference < 2160000000L -> // 25days
+            {
+                // Weeks round up, so a 20-day gap gives 2.86, which shows as 3 weeks.
+                MNString.fromStringRes(
+                    when (format)
+                    {
+                        Relative.Short -> R.string.time_x_weeks_short_template
+                        Relative.Long -> R.string.time_x_weeks_ago_short_template
+                    },
+                    unitsInGap(604800000L, absoluteTimeDifference)
+                )
+                    .get(context)
+            }
+
+            // 1mth
+
+            absoluteTimeDifference < 5184000000L -> // 60days
+            {
+                // Covers 25 to 60 days as a single month in the past.
+                MNString.fromStringRes(
+                    when (format)
+                    {
+                        Relative.Short -> R.string.time_one_month_short
+                        Relative.Long -> R.string.time_one_month_ago_short
+                    }
+                )
+                    .get(context)
+            }
+
+            // Nmth
+
+            absoluteTimeDifference < 31536000000L -> // 365days
+            {
+                // Months round up like the smaller units.
+                MNString.fromStringRes(
+                    when (format)
+                    {
+                        Relative.Short -> R.string.time_x_month_short_template
+                        Relative.Long -> R.string.time_x_months_ago_short_template
+                    },
+                    unitsInGap(2628288000L, absoluteTimeDifference)
+                )
+                    .get(context)
+            }
+
+            // Ny
+
+            absoluteTimeDifference >= 31536000000L -> // 365days
+            {
+                // At 365 days or more, the Short format shows a rounded-up year count.
                 when (format)
                 {
-                    Relative.Short -> if (fromNow) formatStandard(iso8601, Standard.TinyDate, context) else MNString.fromStringRes(R.string.time_one_week_short).get(context)
-                    Relative.Long -> if (fromNow) formatStandard(iso8601, Standard.TinyDate, context) else MNString.fromStringRes(R.string.time_one_week_ago_short).get(context)
-                }
-            }
-            // Nw
-
-            absoluteTimeDifference < 2160000000L -> // 25days
-            {
-                // Weeks round up, so a 20-day gap gives 2.86, which shows as 3 weeks.
-                val nWeeks = epochTimeDifference(604800000L, fromDate, endTime)
-                when (format)
-                {
-                    Relative.Short -> if (fromNow) formatStandard(iso8601, Standard.TinyDate, context) else MNString.fromStringRes(R.string.time_x_weeks_short_template, nWeeks).get(context)
-                    Relative.Long -> if (fromNow) formatStandard(iso8601, Standard.TinyDate, context) else MNString.fromStringRes(R.string.time_x_weeks_ago_short_template,nWeeks).get(context)
-                }
-            }
-
-            // 1mth
-
-            absoluteTimeDifference < 5184000000L -> // 60days
-            {
-                // Covers 25 to 60 days as a single month in the past.
-                when (format)
-                {
-                    Relative.Short -> if (fromNow) formatStandard(iso8601, Standard.TinyDate, context) else MNString.fromStringRes(R.string.time_one_month_short).get(context)
-                    Relative.Long -> if (fromNow) formatStandard(iso8601, Standard.TinyDate, context) else MNString.fromStringRes(R.string.time_one_month_ago_short).get(context)
-                }
-            }
-
-            // Nmth
-
-            absoluteTimeDifference < 31536000000L -> // 365days
-            {
-                when (format)
-                {
-                    // Past dates show a rounded-up month count; future dates switch from TinyDate
-                    // to ShortDate, which includes the year.
-                    Relative.Short -> if (fromNow) formatStandard(iso8601, Standard.ShortDate, context) else MNString.fromStringRes(R.string.time_x_month_short_template, epochTimeDifference(2628288000L, fromDate, endTime)).get(context)
-                    Relative.Long -> if (fromNow) formatStandard(iso8601, Standard.ShortDate, context) else MNString.fromStringRes(R.string.time_x_months_ago_short_template,epochTimeDifference(2628288000L, fromDate, endTime)).get(context)
-                }
-            }
-
-            // Ny
-
-            absoluteTimeDifference >= 31536000000L -> // 365days
-            {
-                // At 365 days or more, the Short format shows a rounded-up year count for past
-                // dates.
-                when (format)
-                {
-                    Relative.Short -> if (fromNow) formatStandard(iso8601, Standard.ShortDate, context) else MNString.fromStringRes(R.string.time_x_years_short_template,epochTimeDifference(31536000000L, fromDate, endTime)).get(context)
-                    // The Long format shows the ShortDate text whether the date is past or future.
-                    Relative.Long -> if (fromNow) formatStandard(iso8601, Standard.ShortDate, context) else formatStandard(iso8601, Standard.ShortDate, context)
+                    Relative.Short -> MNString.fromStringRes(R.string.time_x_years_short_template, unitsInGap(31536000000L, absoluteTimeDifference)).get(context)
+                    // The Long format shows the ShortDate text for past dates as well.
+                    Relative.Long -> formatStandard(iso8601, Standard.ShortDate, context)
                 }
             }
 
